The tests leave several trail and painting paths unchecked. Both painting cases land on a scale of exactly 1, so the branch that rescales the mixed colour is never exercised. Repeated dyes are never tried. Only the first three remaining-item slots are compared, and the painter is only ever in slot 1. The server message is only tried with a particle code. Ticks are only tried with one RGB arrow. Nothing covers two arrows at once or a particle-coded arrow while it flies. These paths should all be pinned down so that a regression in any of them fails a test.

The painting test checks two mixes today. Red with yellow gives 0xC8802B, and a 0x0000FF bow with white dye gives 0x7878F7. The comments beside both spell out the rule. Each part contributes its channels, the channels are averaged, and the average of each part's brightest channel is compared with the largest averaged channel to get a scale. Both comments say "so the scale is 1". That means the rescaling step, the part of the mix that actually differs from a plain average, is never exercised. A bug that skipped the scale or applied it the wrong way round would still pass.

I want one mix where two dyes peak on different channels. Red 0xB3312C peaks on red, and lapis blue 0x253192 (dye metadata 4) peaks on blue. Their averages are (179 + 37) / 2 = 108, (49 + 49) / 2 = 49 and (44 + 146) / 2 = 95. The brightest channels average (179 + 146) / 2 = 162, so every channel is multiplied by 162 / 108. Red becomes 162. Green becomes 49 · 162 / 108 = 73.5, which truncates to 73. Blue becomes 95 · 162 / 108 = 142.5, which truncates to 142. The result is 0xA2498E. If the scale were taken from the fractional average 162.5 instead, the channels would be 162.5, 73.7 and 142.9, which truncate to the same three values. So the expected colour does not depend on that detail.

The second gap is counting. Every existing grid has one dye of each colour, so a recipe that collapsed duplicate dyes into one part would go unnoticed. Two reds and a yellow give averages (179·2 + 222) / 3 = 193, (49·2 + 207) / 3 = 101 and (44·2 + 42) / 3 = 43. The brightest channels average 580 / 3 = 193 as well, so the scale is 1 and the answer is 0xC1652B. If the second red were ignored, the answer would fall back to red plus yellow, 0xC8802B, so the two outcomes are clearly distinct. I build the second red as its own stack rather than putting the same object in two slots. That keeps the grid realistic.

The remaining-items check compares only subList(0, 3) of what getRemainingItems returns. The comment says only the painter's slot gets an item back, but slots 3 to 8 could hold anything and the test would still pass. The grid is a 3 by 3 InventoryCrafting, so the array has nine entries. I compare the full nine-element list instead, which tightens the existing check rather than loosening it. I also add a second grid with the painter in the bottom-right corner, slot 8. Every current grid that reaches getRemainingItems has the painter in slot 1, so a handler that always put the painter back at a fixed index would pass today. I keep the painter's Item in a local, painterItem, so both lists read cleanly.

The server-message test sends an arrow whose shooter holds a bow coded -12, a particle code, and checks that the client tracks -12. The RGB half of the code space never travels over that path. A message that mangled large positive ints, for example by writing a short or masking bits, would only show up there. I repeat the same setup with a 0x00FF00 shooter. The arrow goes to 500, 0, 500 like the first one, is added by hand to client.loadedEntityList so the entity ID can resolve, joins the server, and must be tracked with 0x00FF00. I clear arrowsTracked afterwards so the later checks with the bogus entity ID -1 and the five-byte payload still start from an empty map.

The tick test spawns one RGB arrow, ticks once and checks for one EntityArrowTrailFX with channels 0, 1 and 0. Its name promises a trail on each tick, yet only one tick happens before the arrow is stopped. I add a second tick while the arrow still has its motion. It must leave two particles, and the second must be an EntityArrowTrailFX that is not the same object as the first. This rules out a handler that spawns only once per arrow. It also rules out one that reuses and re-adds a single particle. Only one skeleton exists at that point in the test, so the arrow has nothing to collide with.

Nothing covers more than one tracked arrow. I add a test with two arrows from two shooters, coded 0x00FF00 and 0xFF0000. Both must be in arrowsTracked before any tick. One tick must then spawn exactly two EntityArrowTrailFX particles whose colours, taken together, are exactly those two codes. I compare them as a set because the iteration order of arrowsTracked is probably not something the handler promises. After that I stop the red arrow by zeroing its three motion fields, as the existing test does, and tick. The red arrow must be gone from tracking while the green one keeps 0x00FF00. That pins down that the stop check removes only the arrow it applies to.

spawnSkeleton leaves every mob at its default position. A second skeleton standing on the first could therefore sit in the path of the first shooter's arrow, and an arrow that hits something may be removed or bounced. That would make the two-arrow test depend on collision details that have nothing to do with trails. I move the second shooter to 100, 0, 100 with setPosition before building its arrow. EntityArrow takes its start position from the shooter when it is constructed, so the red arrow starts far from the green one's shooter and vice versa.

The particle codes are tested today only by calling ClientEventHandler.spawnParticle directly. Nothing checks that a flying arrow with a particle code actually produces those particles on a tick. The handler probably calls spawnParticle for negative codes from its tick, but that link is exactly what goes untested. I add a test with a shooter coded -7. Its arrow must be tracked as -7. One tick must then spawn 16 distinct particles, all of class EntityATPortalFX. The count comes from the existing table, where index 6 expects 16 Portal particles. The class name comes from the existing comment, which says EntityATPortalFX maps to Portal. Checking the class also shows that no plain EntityArrowTrailFX is mixed in for a particle code.

The same test closes by stopping the arrow. One tick must drop it from arrowsTracked. After clearing the particle list, another tick must spawn nothing at all. I do not assert anything about the particles during the stopping tick itself. Whether the handler draws one last set before removing the arrow is not something the existing tests decide, and I do not want to invent that rule.

Comparing trail colours as integers needs the particle's float channels packed back into RGB. The rainbow check in particleCodesSpawnTheirParticles already does this inline with Math.round on each channel times 255. I move that expression into a small static helper, rgb, next to color. The rainbow line then calls it, and so does the new two-arrow test. The helper rounds and shifts exactly as the inline code does, so the rainbow assertion checks precisely what it checked before. Its comment about channels being scaled back and rounded stays true.

The two-arrow test needs a HashSet and a Set, so java.util.HashSet and java.util.Set join the imports next to Arrays and List. Everything else the new cases use is already in the file: EntityArrow, EntitySkeleton, EntityArrowTrailFX, the tick helper, spawnSkeleton, craft, grid and items. The Item and ItemStack constructors are called the same way as in the existing dye lines.

Isolation between tests still works the same way. reset points the Minecraft singleton at the fresh client World and clears arrowsTracked and the particle list. It also sets spawnChance to 0, so the skeletons in the new tests keep exactly the bows spawnSkeleton gives them. Each new test builds its own arrows and shooters and leaves no static state behind that reset does not already clear.

All of these cases sharpen coverage without relaxing anything. Every existing assertion either stays as it is or becomes stricter, as with the full nine-slot remaining-items list. The expected values come either from the mixing rule the comments already state or from the particle table the file already holds.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -123,6 +125,16 @@
 		// 43, and the average of their brightest channels is (179 + 222) / 2 = 200, so the scale
 		// is 1 and the result is 0xC8802B.
 		assertEquals(0xC8802B, color(craft(null, red, bow, null, yellow, null, null, painter, null)));
+		// A second red dye counts as its own part. The averages are (179 * 2 + 222) / 3 = 193,
+		// (49 * 2 + 207) / 3 = 101 and (44 * 2 + 42) / 3 = 43, and the brightest channels also
+		// average (179 * 2 + 222) / 3 = 193, so the scale is 1 and the result is 0xC1652B.
+		ItemStack red2 = new ItemStack(Items.field_151100_aY, 1, 1);
+		assertEquals(0xC1652B, color(craft(red, red2, bow, yellow, painter, null, null, null, null)));
+		// The lapis dye is 0x253192. With red its channel averages are 108, 49 and 95, but the
+		// brightest channels average (179 + 146) / 2 = 162, so every channel is scaled by
+		// 162 / 108 and rounded down: 162, 73 and 142, which is 0xA2498E.
+		ItemStack lapis = new ItemStack(Items.field_151100_aY, 1, 4);
+		assertEquals(0xA2498E, color(craft(red, bow, lapis, painter, null, null, null, null, null)));
 		ItemStack blue = stack(Items.field_151031_f);
 		ServerEventHandler.setColor(blue, 0x0000FF);
 		// The bow's own 0x0000FF counts as one part beside the white dye 0xF0F0F0. That gives
@@ -130,9 +142,13 @@
 		// is 0x7878F7.
 		assertEquals(0x7878F7, color(craft(blue, painter, white, null, null, null, null, null, null)));
 		InventoryCrafting inv = grid(bow, painter, red, null, null, null, null, null, null);
-		// Only slot 1, the painter's slot, gets an item back; the bow and dye slots come back
-		// empty.
-		assertEquals(Arrays.asList(null, painter.func_77973_b(), null), Arrays.asList(items(CraftingManager.getInstance().getRemainingItems(inv, server))).subList(0, 3));
+		// Only slot 1, the painter's slot, gets an item back; the bow and dye slots and the six
+		// empty slots all come back empty.
+		Item painterItem = painter.func_77973_b();
+		assertEquals(Arrays.asList(null, painterItem, null, null, null, null, null, null, null), Arrays.asList(items(CraftingManager.getInstance().getRemainingItems(inv, server))));
+		// The painter is handed back to whichever slot it sat in, here the bottom-right corner.
+		inv = grid(null, red, null, null, bow, null, null, null, painter);
+		assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, painterItem), Arrays.asList(items(CraftingManager.getInstance().getRemainingItems(inv, server))));
 		// Each of these grids either lacks one required part (painter, bow or dye) or has a stray
 		// stick, and func_77572_b returns null for all four.
 		assertNull(craft(bow, red, null, null, null, null, null, null, null));
@@ -182,6 +198,13 @@
 		server.func_72838_d(arrow);
 		assertEquals(Integer.valueOf(-12), ClientEventHandler.arrowsTracked.get(arrow));
 		ClientEventHandler.arrowsTracked.clear();
+		// An RGB code travels in the same message and must arrive unchanged.
+		EntityArrow green = new EntityArrow(server, spawnSkeleton(0x00FF00), 1.0F);
+		green.setPosition(500, 0, 500);
+		client.loadedEntityList.add(green);
+		server.func_72838_d(green);
+		assertEquals(Integer.valueOf(0x00FF00), ClientEventHandler.arrowsTracked.get(green));
+		ClientEventHandler.arrowsTracked.clear();
 		// Entity ID -1 names no loaded entity, and the second payload holds only five bytes, fewer
 		// than the twelve a full message has; neither may track anything.
 		ArrowTrailsMod.networkWrapper.sendToAll(new SToCMessage(Unpooled.buffer().writeInt(PacketHandlerClient.ARROW).writeInt(-1).writeInt(5).array()));
@@ -199,6 +222,10 @@
 		assertEquals(1, particles.size());
 		EntityFX trail = particles.get(0);
 		assertTrue(trail instanceof EntityArrowTrailFX && trail.particleRed == 0 && trail.particleGreen == 1 && trail.particleBlue == 0);
+		// The arrow is still flying, so a second tick adds a second, separate trail particle.
+		tick();
+		assertEquals(2, particles.size());
+		assertTrue(particles.get(1) instanceof EntityArrowTrailFX && particles.get(1) != trail);
 		// With all three motion fields at zero the arrow counts as stopped, so the next tick drops
 		// it from arrowsTracked.
 		arrow.field_70159_w = arrow.field_70181_x = arrow.field_70179_y = 0;
@@ -210,6 +237,55 @@
 		dead.setDead();
 		tick();
 		assertFalse(ClientEventHandler.arrowsTracked.containsKey(dead));
+	}
+
+	@Test
+	public void everyTrackedArrowGetsItsOwnTrailEachTick() {
+		EntityArrow green = new EntityArrow(client, spawnSkeleton(0x00FF00), 1.0F);
+		// The second shooter stands well away from the first, so neither arrow starts inside the
+		// other skeleton.
+		EntitySkeleton far = spawnSkeleton(0xFF0000);
+		far.setPosition(100, 0, 100);
+		EntityArrow red = new EntityArrow(client, far, 1.0F);
+		client.func_72838_d(green);
+		client.func_72838_d(red);
+		assertEquals(2, ClientEventHandler.arrowsTracked.size());
+		// One tick spawns one trail particle per arrow, each in its own arrow's colour.
+		tick();
+		assertEquals(2, particles.size());
+		Set<Integer> colors = new HashSet<>();
+		for (EntityFX trail : particles) {
+			assertTrue(trail instanceof EntityArrowTrailFX);
+			colors.add(rgb(trail));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(0x00FF00, 0xFF0000)), colors);
+		// Stopping one arrow drops only that arrow; the other keeps its code.
+		red.field_70159_w = red.field_70181_x = red.field_70179_y = 0;
+		tick();
+		assertFalse(ClientEventHandler.arrowsTracked.containsKey(red));
+		assertEquals(Integer.valueOf(0x00FF00), ClientEventHandler.arrowsTracked.get(green));
+	}
+
+	@Test
+	public void particleCodedArrowsSpawnTheirParticlesEachTick() {
+		EntityArrow arrow = new EntityArrow(client, spawnSkeleton(-7), 1.0F);
+		client.func_72838_d(arrow);
+		assertEquals(Integer.valueOf(-7), ClientEventHandler.arrowsTracked.get(arrow));
+		// A tick on code -7 spawns the same set spawnParticle makes for it: 16 separate Portal
+		// particles and no trail.
+		tick();
+		assertEquals(16, particles.size());
+		assertEquals(16, particles.stream().distinct().count());
+		for (EntityFX fx : particles) {
+			assertEquals("EntityATPortalFX", fx.getClass().getSimpleName());
+		}
+		// Once the stopped arrow is dropped, further ticks spawn nothing for it.
+		arrow.field_70159_w = arrow.field_70181_x = arrow.field_70179_y = 0;
+		tick();
+		assertFalse(ClientEventHandler.arrowsTracked.containsKey(arrow));
+		particles.clear();
+		tick();
+		assertTrue(particles.isEmpty());
 	}
 
 	@Test
@@ -238,7 +314,7 @@
 		EntityFX fx = particles.get(0);
 		// Each channel is scaled back to 0..255 and rounded, so 1.0, 0.4667 and 0 give 0xFF7700,
 		// one of the twelve rainbow colours.
-		int rainbow = Math.round(fx.particleRed * 255) << 16 | Math.round(fx.particleGreen * 255) << 8 | Math.round(fx.particleBlue * 255);
+		int rainbow = rgb(fx);
 		assertTrue(Arrays.asList(0xFF0000, 0xFF7700, 0xFFFF00, 0x77FF00, 0x00FF00, 0x00FF77, 0x00FFFF, 0x0077FF, 0x0000FF, 0x7700FF, 0xFF00FF, 0xFF0077).contains(rainbow));
 		particles.clear();
 		ClientEventHandler.spawnParticle(arrow, -9);
@@ -289,6 +365,14 @@
 	}
 
 	/**
+	 * Scales each of the particle's colour channels back to 0..255, rounds it and packs the three
+	 * into one RGB value, so a particle can be compared with the code that made it.
+	 */
+	static int rgb(EntityFX fx) {
+		return Math.round(fx.particleRed * 255) << 16 | Math.round(fx.particleGreen * 255) << 8 | Math.round(fx.particleBlue * 255);
+	}
+
+	/**
 	 * Null slots stay null, so the result lines up slot for slot with the grid.
 	 */
 	static Item[] items(ItemStack[] stacks) {
